The layout tests check only one or two single pixels per child, usually a corner and the first pixel past it. A child drawn with a hole, a missing row or column, or a stray smear outside its place would still pass, because nothing looks at the pixels in between or along the sides. I want the tests to be able to check a whole rectangle of the view at once, and to use that for the colour boxes, text run, clipped box and pictures. When such a check fails, the message should name the first pixel that differs.

Every placement check in this test class goes through `pixel`, which reads one ARGB value out of the BufferedImage in slot 8 of the view. The cases then pick a couple of points. The container case, for example, asserts RED at 2, 2 and 6, 6 and NONE at 7, 7, and the stretched picture asserts RED at 4, 4 and NONE at 5, 5. Those points pin the corners of each child. They say nothing about the interior, and nothing about the space right beside a child apart from one diagonal step. A colour box that painted only its outline would pass. So would a stretch that scaled one axis and not the other, as long as the diagonal corner came out right, or a clip that leaked a row sideways. The comments already describe whole ranges ("pixels 2 to 6 are red", "rows 2 to 6", "1 to 4"), but the assertions test only their ends.

To close that gap I want a small helper next to `pixel` that asserts every pixel in an inclusive rectangle reads a given value. I considered making the cases loop over pixels inline, the way the frame case loops over its counts. That would repeat the same two nested loops in every case and bury the intent. I also considered returning a boolean and wrapping it in assertTrue, but then a failure would only say "expected true", which helps nobody. The helper uses the three-argument assertEquals with a message of the form "pixel x, y", so the first wrong pixel names itself. The corners are inclusive, which matches how the comments already talk about ranges such as 2 to 6.

The helper is the only new name, and it is package-visible and static like `pixel` and `box`. Other test classes probably already use `pixel`, `box`, `font` and the colour constants from here. None of those change, so they keep compiling and behaving as before. No existing single-pixel assertion is removed. The region checks come in addition, so nothing gets looser.

In the container case the box spans 2 to 6 in both directions, so `region(view, RED, 2, 2, 6, 6)` checks 25 pixels where today two are checked. The text "ba" covers 12 to 17 across and 2 to 6 down. Per the class comment, the fixture glyphs are solid blue, so that whole rectangle should be BLUE. The gap between box and text, 7 to 11 on rows 2 to 6, should be empty, since the existing NONE at 7, 7 already shows the container paints nothing of its own. Row 7 should be empty across the full 40-pixel width, because both the box and the glyphs end at row 6.

In the group case the box lands at 4 to 5. Rows 3 and 6 should be empty across the whole 10-pixel view, which catches a box that is one pixel too tall or placed one row off. That anchors both edges, where today only the diagonal corners 3, 3 and 6, 6 are looked at.

The clipping case is where a full check adds the most. After the clipped layout the red area must be exactly 2 to 5. Row 6 and column 6 must be empty over the whole 20 by 20 view, because the unclipped box would otherwise reach 11 along both. After clipping is turned off and the view is laid out again, the full square 2 to 11 must be red. That confirms the restored clip really lets the whole box through and not just its far corner.

The picture case runs two layouts into the same view. After the plain one the 2 by 2 picture sits at 1 to 2, and column 3 must be empty from top to bottom. After the stretched one, 1 to 4 must be red in both directions, and column 5 and row 5 must both be empty. A stretch that doubled only the width would leave 1 to 4 on row 3 or 4 partly empty, and the new check would report something like "pixel 1, 3". The old lone point at 4, 4 would have failed there too.

I leave the frame and wrapped-text cases alone. The frame case compares the low byte of individual pieces, and the text case already reasons row by row about the clip. A rectangle check adds little there. Each new check gets a short comment in the style of the existing ones that says which range it covers and why.

@@ -20,6 +20,16 @@
 
 	static int pixel(Element view, int x, int y) {
 		return ((BufferedImage) view.slots[8]).getRGB(x, y);
+	}
+
+	/**
+	 * Asserts that every pixel from x0, y0 to x1, y1, both corners included, reads as the given
+	 * value, naming the first pixel that does not.
+	 */
+	static void region(Element view, int expected, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				assertEquals("pixel " + x + ", " + y, expected, pixel(view, x, y));
 	}
 
 	/**
@@ -59,6 +69,12 @@
 		assertEquals(BLUE, pixel(view, 12, 2));
 		assertEquals(BLUE, pixel(view, 17, 6));
 		assertEquals(NONE, pixel(view, 18, 2));
+		// The whole box and the whole text run are painted, not only their corners; the gap
+		// between them and the row below both stay empty across the view.
+		region(view, RED, 2, 2, 6, 6);
+		region(view, BLUE, 12, 2, 17, 6);
+		region(view, NONE, 7, 2, 11, 6);
+		region(view, NONE, 0, 7, 39, 7);
 		// Layout leaves the view's x offset back at 0.
 		assertEquals(0, Engine.offsetX(view));
 	}
@@ -77,6 +93,10 @@
 		assertEquals(RED, pixel(view, 4, 4));
 		assertEquals(NONE, pixel(view, 3, 3));
 		assertEquals(NONE, pixel(view, 6, 6));
+		// The whole 2 by 2 square is red and the rows just above and below it are empty.
+		region(view, RED, 4, 4, 5, 5);
+		region(view, NONE, 0, 3, 9, 3);
+		region(view, NONE, 0, 6, 9, 6);
 	}
 
 	@Test
@@ -91,6 +111,10 @@
 		assertEquals(RED, pixel(view, 5, 5));
 		assertEquals(NONE, pixel(view, 6, 6));
 		assertEquals(NONE, pixel(view, 1, 1));
+		// The clipped box fills 2 to 5 exactly; row 6 and column 6 stay empty across the view.
+		region(view, RED, 2, 2, 5, 5);
+		region(view, NONE, 0, 6, 19, 6);
+		region(view, NONE, 6, 0, 6, 19);
 		// After layout the view's value 0 is back at the full width 20 and y at 0, showing the
 		// clip was restored.
 		assertEquals(20, Toolkit.viewValue(0, view));
@@ -100,6 +124,8 @@
 		container.layout(view);
 		// Without clipping the box reaches 2 + 9 = 11.
 		assertEquals(RED, pixel(view, 11, 11));
+		// The whole unclipped square 2 to 11 is red.
+		region(view, RED, 2, 2, 11, 11);
 	}
 
 	@Test
@@ -115,11 +141,19 @@
 		picture.layout(view);
 		assertEquals(RED, pixel(view, 2, 2));
 		assertEquals(NONE, pixel(view, 4, 4));
+		// The unstretched picture fills 1 to 2 and column 3 stays empty from top to bottom.
+		region(view, RED, 1, 1, 2, 2);
+		region(view, NONE, 3, 0, 3, 9);
 		// Flag 1 stretches the picture to its 4 by 4 bounds, 1 to 4, so 5 stays empty.
 		Toolkit.setFlag(1, (short) 1, picture);
 		picture.layout(view);
 		assertEquals(RED, pixel(view, 4, 4));
 		assertEquals(NONE, pixel(view, 5, 5));
+		// The stretch covers all of 1 to 4 in both directions, and the column and row just past
+		// it stay empty.
+		region(view, RED, 1, 1, 4, 4);
+		region(view, NONE, 5, 0, 5, 9);
+		region(view, NONE, 0, 5, 9, 5);
 	}
 
 	@Test
